Each of the nine filters on the pending relation list spells out its own copy of the same loop: start a new list, walk the entries, add the matches, return. Only the test differs, but it is buried in seven or eight lines each time, and one filter already walks the list differently from the rest. That makes it easy for a future fix to the copying to miss one. We want the copying written once, with each filter showing just its own test. Names, results, order and the untouched source list must stay as they are for any list that is not modified while being filtered.

Nine methods on this list do the same job: filterActive, filterByUserId, filterRequestsOrInvites, filterReceivedInvites, filterUnreadReceivedInvites, filterUnreadReceivedRequests, filterReceivedRequests, filterSentInvites and filterSentRequests. Each creates a PendingRelList named result, visits every entry, adds those that pass a test, and returns result. The test is the only part that carries meaning, and it sits in the middle of scaffolding that is identical everywhere else.

The cost is mostly in reading and in upkeep. To see how filterReceivedInvites differs from filterUnreadReceivedInvites I have to compare two full bodies to find one extra condition, the negated isLocalReadNew() call. Anyone who later wants to change how a filtered list is built has nine places to visit, and nothing tells them when they have missed one.

There is already a small sign of drift. Eight of the bodies use an enhanced for loop, while filterByUserId counts an index and calls get(i). Nothing in the comment above it explains the difference; it only says that every entry with the id is collected, duplicates included. An enhanced loop collects exactly those entries too, so I see no reason for this one to keep its own way of walking.

So I want one private method, copyMatching, that owns the loop and takes the test as an argument. Each public filter then becomes a single return statement whose lambda is the test it has today. The method names, parameter lists and return type do not change, so code that calls these filters compiles as before.

The obvious type for the argument is java.util.function.Predicate, and I am deliberately not using it. The class imports an androidx annotation, so it runs on Android, and that interface only exists there from API 24. The minimum version this program supports still has to be checked, but a tiny private interface with one matches method avoids the question altogether. The same concern rules out streams, which would also need a collector just to end up with a PendingRelList again.

Another way would be to compose the filters from one another, for instance running an unread filter over the result of filterReceivedInvites. That reads nicely but builds an intermediate list for every call, and it still leaves several bare loops at the bottom. Passing a test keeps each filter to one pass and one new list, which is what it costs now.

Lambdas do require Java 8 language level. A project on androidx is probably there already, but it is worth confirming in the build settings. If it turned out not to be, anonymous classes implementing the same private interface would work, at the price of bringing back much of the bulk I am trying to remove.

The tests have to move across exactly. In filterRequestsOrInvites the condition stays isReceivedRequest() || isReceivedInvite() in that order, inside a single call to matches, so an entry flagged as both is still added once. In the two unread filters the received check still comes first and the read flag is consulted only when it passes. filterActive keeps its negation of isFinalStatus().

Take a list of three entries: A, a received invite with isLocalReadNew() true; B, a received invite with it false; and C, a sent request. Today filterUnreadReceivedInvites skips A because its flag is true, adds B, and skips C because it is not a received invite, giving a list holding only B. With the shared loop the lambda returns false, true and false for the same three entries, so the result is again only B, and the source still holds all three.

For filterByUserId, suppose the ids in order are "u1", "u2", "u1" and the argument is "u1". The indexed loop adds positions 0 and 2, and the shared loop visits the same entries in the same order and adds the same two objects. With "u9" both give an empty list rather than null. A null argument also behaves alike, since equals is still called on the entry's own id and returns false for null.

The one place where the walk can be told apart is a list modified by another thread during filterByUserId. The index loop has no modification check, whereas an enhanced for loop over an ArrayList may throw ConcurrentModificationException. The other eight filters already carry that behaviour, and an ArrayList is not safe for unsynchronised changes in either form. SocialManager is the class that filters and removes on its pending relations, so its locking is worth a look, but on a list that stands still there is no difference.

The return type deserves care because callers lean on it. SocialManager narrows a list with filterByUserId and then calls filterSentInvites or filterSentRequests on the result, and FragmentSocial assigns filtered lists to ArrayList variables. copyMatching therefore creates and returns a PendingRelList, a fresh one on every call, even when everything matches. Handing back this as a shortcut in that case would let a change to the result leak into the source.

I keep both the method and the interface private. The set of filters is a small, named vocabulary, and opening a general filter to the rest of the program is a separate decision that nothing here calls for. The existing comments on the filters remain true, because they describe what is kept and not how the loop is written. The new interface gets a short comment on why Predicate is not used, otherwise someone will probably swap it in.

A test should pin the contract and not the structure. One mixed list with a received invite, a received request, a sent invite, a sent request, a final entry and an entry flagged as both received kinds can be run through all nine filters, comparing contents and order with fixed expectations. It should also assert that the source keeps its size, that two calls return distinct lists, that duplicates of a user id all appear, and that an empty source yields an empty list. Those checks hold for the present bodies as well, so they can be written first and kept unchanged across the rewrite.

@@ -54,27 +54,14 @@
      * Keeps entries whose isFinalStatus() is false.
      */
     public PendingRelList filterActive() {
-        PendingRelList result = new PendingRelList();
-        for (UserPendingRel rel : this) {
-            if (!rel.isFinalStatus()) {
-                result.add(rel);
-            }
-        }
-        return result;
+        return copyMatching(rel -> !rel.isFinalStatus());
     }
 
     /**
      * Unlike the removers, this collects every entry with the id, so duplicates all appear.
      */
     public PendingRelList filterByUserId(String userId) {
-        PendingRelList result = new PendingRelList();
-        for (int i = 0; i < size(); i++) {
-            UserPendingRel rel = get(i);
-            if (rel.getUserId().equals(userId)) {
-                result.add(rel);
-            }
-        }
-        return result;
+        return copyMatching(rel -> rel.getUserId().equals(userId));
     }
 
 
@@ -82,24 +69,12 @@
      * Received entries of either kind; an entry flagged as both is added once.
      */
     public PendingRelList filterRequestsOrInvites() {
-        PendingRelList result = new PendingRelList();
-        for (UserPendingRel rel : this) {
-            if (rel.isReceivedRequest() || rel.isReceivedInvite()) {
-                result.add(rel);
-            }
-        }
-        return result;
+        return copyMatching(rel -> rel.isReceivedRequest() || rel.isReceivedInvite());
     }
 
 
     public PendingRelList filterReceivedInvites() {
-        PendingRelList result = new PendingRelList();
-        for (UserPendingRel rel : this) {
-            if (rel.isReceivedInvite()) {
-                result.add(rel);
-            }
-        }
-        return result;
+        return copyMatching(rel -> rel.isReceivedInvite());
     }
 
 
@@ -108,34 +83,16 @@
      * applies the same flag to received requests.
      */
     public PendingRelList filterUnreadReceivedInvites() {
-        PendingRelList result = new PendingRelList();
-        for (UserPendingRel rel : this) {
-            if (rel.isReceivedInvite() && !rel.isLocalReadNew()) {
-                result.add(rel);
-            }
-        }
-        return result;
+        return copyMatching(rel -> rel.isReceivedInvite() && !rel.isLocalReadNew());
     }
 
 
     public PendingRelList filterUnreadReceivedRequests() {
-        PendingRelList result = new PendingRelList();
-        for (UserPendingRel rel : this) {
-            if (rel.isReceivedRequest() && !rel.isLocalReadNew()) {
-                result.add(rel);
-            }
-        }
-        return result;
+        return copyMatching(rel -> rel.isReceivedRequest() && !rel.isLocalReadNew());
     }
 
     public PendingRelList filterReceivedRequests() {
-        PendingRelList result = new PendingRelList();
-        for (UserPendingRel rel : this) {
-            if (rel.isReceivedRequest()) {
-                result.add(rel);
-            }
-        }
-        return result;
+        return copyMatching(rel -> rel.isReceivedRequest());
     }
 
 
@@ -157,19 +114,30 @@
      * Sent-side counterparts of the received filters, with no read-flag check.
      */
     public PendingRelList filterSentInvites() {
-        PendingRelList result = new PendingRelList();
-        for (UserPendingRel rel : this) {
-            if (rel.isSentInvite()) {
-                result.add(rel);
-            }
-        }
-        return result;
+        return copyMatching(rel -> rel.isSentInvite());
     }
 
     public PendingRelList filterSentRequests() {
+        return copyMatching(rel -> rel.isSentRequest());
+    }
+
+    /**
+     * Decides whether a filter keeps an entry. Declared here because
+     * java.util.function.Predicate is missing on Android before API 24.
+     */
+    private interface Condition {
+        boolean matches(UserPendingRel rel);
+    }
+
+    /**
+     * The one loop behind every filter: tests each entry once, from the start, and adds the
+     * matching ones to a new list. Always returns a fresh list, even when every entry matches,
+     * so that callers can change the result without touching this list.
+     */
+    private PendingRelList copyMatching(Condition condition) {
         PendingRelList result = new PendingRelList();
         for (UserPendingRel rel : this) {
-            if (rel.isSentRequest()) {
+            if (condition.matches(rel)) {
                 result.add(rel);
             }
         }
